When a fetched app config is applied through setWorldGroupId, the BlackWhiteEvent sent out describes the config that is being replaced, not the new one. A changed black-white setting therefore reaches listeners one fetch late, and on a first fetch they hear the value of a blank config. If the fetched config has an empty rtc type, no event is sent at all. Applying a config should send exactly one BlackWhiteEvent, after the config is stored and with its flag, whatever its rtc type. The rtc switch and setRtcType itself should keep behaving as they do today.

The fault is one of order. setWorldGroupId calls setRtcType with the new config's type and only afterwards saves the new config. But setRtcType is a complete write of its own: it fetches the stored config with getAppConfig, puts the type into it, saves it and posts BlackWhiteEvent with config.isBlackWhite(). At that moment the stored config is still the old one, so the event carries the old flag. The save that brings in the new flag comes last, and nothing is posted after it.

Take a stored config with the flag false and rtc type "agora", and a fetched one with the flag true and the same type. Under the present lines no switch happens, the old bean is saved again, the event goes out with false, and then the fetched config is stored silently. Listeners are told false while the store now says true. With the new order the fetched config is saved first and the single event says true. Turning the flag off has the same problem mirrored: true is announced while false is being stored.

Two neighbouring cases go wrong for the same reason. With nothing stored, setRtcType builds a new AppConfigBean and announces that bean's flag, which is probably false whatever was fetched. With an empty rtc type in the fetched config, setRtcType returns at its guard, so the config is stored and nobody hears about it. GrayscaleManager reads its value from AppConfigDao.isBlackWhite(), so a reader of the store can be misled too if it asks while the event is being delivered; saving before posting covers both the payload and the store.

The tempting small fix is to swap the two calls in setWorldGroupId, saving first and then calling setRtcType. That breaks the switch: the comparison takes the current type from getRtcType, which would by then return the new type, so the two would always match and the engine would never change. Posting a second event after the final save is also poor, because listeners would still get the stale value first, and a changed flag would arrive as two contradictory events.

So I separate the switching from the storing. The comparison and everything that follows from a difference move into a private switchRtcIfChanged, which saves nothing. setRtcType keeps its empty guard, calls that method, then merges the type into the stored config, saves and posts exactly as now. The message handler passes a type from an incoming attachment to setRtcType, and that path gets the same result as before, including the blank bean when no config exists.

setWorldGroupId then calls the switch while the old config is still stored, saves the given config, and posts its flag. The empty check has to be repeated there: without it an empty type would differ from the current one and trigger a switch to nothing. An empty type therefore still switches nothing, but the event is now sent, which is a difference a listener can notice. The intermediate save of the old bean with the new type also disappears, since it was overwritten straight away. A config that arrives with an empty type is still stored as it comes; filling in a type there would be a separate decision.

I keep posting on every applied config, not only when the flag differs. setRtcType already posts without comparing, and listeners may rely on being told again. The comments need care as well: the file header describes setWorldGroupId as going through setRtcType, its Javadoc says the same, and the remark that a first "agora" call still saves is no longer true of the method it would sit in.

A test should subscribe to BlackWhiteEvent, store a config with the flag false, apply one with true, and expect exactly one event with true, with isBlackWhite() already returning true inside the handler. It should repeat that with nothing stored and with an empty rtc type. A further case should apply a config with a different type and check that the switch still gets the old type first and the new one second, since that is what a careless reordering would lose.

@@ -1,10 +1,11 @@
 /*
  * Reads typed values from the app config held by AppConfigManager, and each getter falls back to a
- * fixed default when no config is stored. Writes go through setWorldGroupId, which passes the new
- * rtc type to setRtcType before storing the whole config. setRtcType compares that type with the
- * current one. On a change it shows a re-enter-room notice, posts RtcChangeEvent, clears the
- * room's joined flag and switches the RTC engine. It then saves the type into the stored config
- * and posts BlackWhiteEvent.
+ * fixed default when no config is stored. There are two writers: setWorldGroupId stores a whole
+ * config, setRtcType only puts an rtc type into the stored one. Both first hand a non-empty type
+ * to switchRtcIfChanged, which compares it with the current one. On a change that shows a
+ * re-enter-room notice, posts RtcChangeEvent, clears the room's joined flag and switches the RTC
+ * engine. Both writers save before they post BlackWhiteEvent, so the event carries the flag of
+ * the config that is now stored.
  */
 package com.garsalor.live.dao;
 
@@ -154,12 +155,28 @@
         if (StringUtils.isEmpty(rtcType)) {
             return;
         }
-        /**
-         * 获取当前的rtc 如果不一致则需要切换
-         */
+        switchRtcIfChanged(rtcType);
+
+        // Runs whether or not a switch happened; with no stored config a new empty bean is created
+        // so the rtc type still persists.
+        AppConfigBean config = getAppConfig();
+        if (config == null) {
+            config = new AppConfigBean();
+        }
+        config.setRtc_type(rtcType);
+        saveAppConfigBean(config);
+        // Posted on every non-empty call, carrying the black-white flag of the config just saved.
+        EventBus.getDefault().post(new BlackWhiteEvent(config.isBlackWhite()));
+    }
+
+    /**
+     * 获取当前的rtc 如果不一致则需要切换
+     * Expects a non-empty type and saves nothing: callers store the new type afterwards.
+     */
+    private static void switchRtcIfChanged(String rtcType) {
         String rtc = getRtcType();
         // The current type already defaults to "agora", so a first call with "agora" and no stored
-        // config triggers no switch but still saves.
+        // config triggers no switch.
         if (!StringUtils.isEqual(rtc, rtcType)) {
             //rtc 不一致,先切换,一致的话,不切换
             LogUtils2.logArgs("dev1010", "rtc切换", rtcType);
@@ -190,30 +207,22 @@
 
 
         }
-
-        // Runs whether or not a switch happened; with no stored config a new empty bean is created
-        // so the rtc type still persists.
-        AppConfigBean config = getAppConfig();
-        if (config == null) {
-            config = new AppConfigBean();
-        }
-        config.setRtc_type(rtcType);
+    }
+
+    /**
+     * Despite the name, this stores the whole given config. The rtc switch runs first, so its
+     * comparison uses the previously stored type; an empty type switches nothing.
+     */
+    public static void setWorldGroupId(AppConfigBean config) {
+        if (config == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(config.getRtc_type())) {
+            switchRtcIfChanged(config.getRtc_type());
+        }
         saveAppConfigBean(config);
-        // Posted on every non-empty call, carrying the black-white flag of the config just saved.
+        // Posted after the save, so listeners see the flag of this config and not the replaced one.
         EventBus.getDefault().post(new BlackWhiteEvent(config.isBlackWhite()));
     }
 
-    /**
-     * Despite the name, this stores the whole given config. setRtcType runs first, so its
-     * comparison uses the previously stored type, and the config it saves is then replaced by this
-     * one.
-     */
-    public static void setWorldGroupId(AppConfigBean config) {
-        if (config == null) {
-            return;
-        }
-        setRtcType(config.getRtc_type());
-        saveAppConfigBean(config);
-    }
-
 }
